A trail can only have its counts overwritten with finished values. When the user views, comments on, loves or subscribes to one, every screen has to read the old number, work out the new one and store it. Related values drift apart if a step is missed. Let a trail take such an action, or its reversal, in one step: loves move the total and the user's own counter together, and subscribing, unsubscribing or flipping moves flag and size together. Repeats must not count twice, and reversals must not go below zero. Existing accessors and the subscribers text stay as they are.

The four private counters on a trail, for comments, views, loves and the love counter, start at 0 and can be reached only through accessors. The setters assign what they are given, as in this.trailViews = trailViews. That suits a parser that has a finished number in hand. It does not suit a screen that only knows that something just happened.

For such a screen the arithmetic falls to the caller. It has to read the current value, add or subtract one, and write the result back. Each caller that does this also decides for itself what happens at zero or on a second tap, and nothing makes those decisions agree.

Views are the clearest case. The class comment says getTrailViews changes the type on the way out, and the setter takes an int. With 42 views held, a caller that wants to count one more gets the text "42", parses it, adds one and calls setTrailViews(43). With recordView the same trail goes from 42 to 43 in one call, and getTrailViews then gives "43". I don't want to change the getter's type to fix this, because the trail list passes its result to a string validity check.

Loves are where values can really drift. There are two numbers: trailLoves, which the love listener shows followed by " Likes", and trailLoveCounter, which the feed passes along when choosing the love icon. From that use, the counter is probably the user's own share of the total. If so, every love has to move both, and a caller that updates only one leaves an icon and a number that contradict each other.

So recordLoves takes a number and adds it to both. I take a number rather than assuming one, since a counter instead of a flag suggests that a user can give several loves. Zero or a negative argument does nothing. Letting a negative through would open a second way down that skips the limits of the proper one.

Going down needs more care. withdrawLoves takes the smaller of the requested number and trailLoveCounter, so a user can never take back loves that others gave. Take a total of 10 and an own counter of 2, and a request to withdraw 5. A caller that subtracts 5 and stores the results through the setters ends with 5 and -3. The new method leaves 8 and 0 and returns 2.

The return value is there for the caller that updates the screen first and talks to the server afterwards. If it recorded 3 loves and the request fails, withdrawLoves(3) undoes exactly those and keeps any earlier ones. If it withdrew loves and that request fails, the returned number is what it hands back to recordLoves. withdrawAllLoves covers un-loving entirely and passes the current counter to the same method, so the limits exist in one place.

The total can disagree with the own counter before any of this runs, for example a total of 1 with a counter of 3 from separately set values. Withdrawing everything then gives a total of 0, not -2, and a counter of 0. The floor hides the mismatch instead of repairing it, which I accept: a negative number of likes on screen is worse, and the next load from the server probably replaces both values anyway.

Subscriptions have the same shape with a flag and a size. setIsSubscribed assigns the flag and leaves the size alone, and it has to stay that way. A parser probably sets both from one response, and a setter that also moved the size would make the result depend on the order of the calls. Separate methods keep loading a trail apart from acting on it.

subscribe does nothing and returns false when the flag is already set; otherwise it sets the flag, adds one to subscribersSize and returns true. Starting unsubscribed with a size of 7, two quick calls give 8 and true, then 8 and false. unsubscribe mirrors that and stops at 0. The result tells a caller whether there is anything to send. toggleSubscription is for a single button and returns the state after the flip, because that is what the button has to draw.

The subscribers text is the one related value I leave alone. The comment on it calls it free text, and nothing in that comment says how it is built, so rewriting it from the size would be a guess. The comment should say plainly that only subscribersSize moves, so that nobody expects the text to follow.

Comments are simpler, with one number and no flag. recordComment adds one and withdrawComment takes one off with the floor at 0. There is nothing here to detect a repeated call with, so the caller has to make sure it reports each comment once.

I considered a general method that adds a signed amount to a chosen counter. It would be shorter, but it could not know that loves come in pairs or that a subscription depends on a flag, and those rules are the whole point. I also add no field, so anything that stores a trail by its fields sees the same shape. The names avoid the get, set and is prefixes, so property-based tools should not mistake them for accessors. The methods are not synchronized, which fits a plain holder that is probably changed from the main thread.

Tests should pin the paired movements and the limits: recordLoves(3) on a fresh trail gives 3 and 3, recordLoves(-1) changes nothing, and withdrawing more than the own counter returns only that counter. A second subscribe must leave the size as it was, and unsubscribing at size 0 must clear the flag and keep 0. withdrawComment on a fresh trail should stay at 0. One more check should show that setTrailComments still stores a negative value as given, because the floor belongs to the reversals and not to the setters.

@@ -2,6 +2,10 @@
  * Holds one trail's details, mostly as public fields, with four counters kept private behind
  * getters and setters. Several public fields also have accessors, so a value can be read or set
  * either way, and both reach the same field. getTrailViews alone changes the type on the way out.
+ *
+ * The setters store finished values, such as those read from a response. The record and withdraw
+ * methods, and those for subscribing, instead apply one action of the user to the values already
+ * held, and move related values together. They change this object only; nothing is sent or saved.
  */
 package app.lanravo.revamp.model.beans;
 
@@ -12,7 +16,8 @@
 
     /**
      * subscribers is free text while subscribersSize is a separate int; nothing here keeps the two
-     * in step.
+     * in step. subscribe, unsubscribe and toggleSubscription move subscribersSize only and leave
+     * the text as it was set.
      */
     public String subscribers;
     public String trailId;
@@ -34,7 +39,9 @@
     public String afterImage;
     public int tryoutCount;
     /**
-     * These four counters start at 0 and are reachable only through their accessors.
+     * These four counters start at 0 and are reachable only through their accessors and the record
+     * and withdraw methods. The setters store any value as given, while the withdraw methods never
+     * take a counter below 0.
      */
     private int trailComments;
     private int trailViews;
@@ -63,6 +70,14 @@
         this.trailViews = trailViews;
     }
 
+    /**
+     * Counts one more view. getTrailViews gives the count as text, so this spares the caller from
+     * parsing it only to add one.
+     */
+    public void recordView() {
+        trailViews++;
+    }
+
     public int getTrailComments() {
         return trailComments;
     }
@@ -71,6 +86,21 @@
         this.trailComments = trailComments;
     }
 
+    /**
+     * Counts one comment just added to the trail. Call it once per comment; a repeated call cannot
+     * be told apart from a second comment.
+     */
+    public void recordComment() {
+        trailComments++;
+    }
+
+    /**
+     * Counts one comment less, after it was deleted or could not be posted. Stops at 0.
+     */
+    public void withdrawComment() {
+        trailComments = Math.max(0, trailComments - 1);
+    }
+
     public int getTrailLoves() {
         return trailLoves;
     }
@@ -87,6 +117,43 @@
         this.trailLoveCounter = trailLoveCounter;
     }
 
+    /**
+     * Counts loves just given by the user: the trail's total and the user's own counter go up by
+     * the same number. Zero or a negative number changes nothing; withdrawLoves is the way down.
+     */
+    public void recordLoves(int loves) {
+        if (loves <= 0) {
+            return;
+        }
+        trailLoves += loves;
+        trailLoveCounter += loves;
+    }
+
+    /**
+     * Takes back up to the given number of the user's own loves, never more than trailLoveCounter
+     * holds, so that loves given by others stay in the total. The total stops at 0.
+     *
+     * @return how many loves were taken back, 0 if there were none to take
+     */
+    public int withdrawLoves(int loves) {
+        int withdrawn = Math.min(loves, trailLoveCounter);
+        if (withdrawn <= 0) {
+            return 0;
+        }
+        trailLoves = Math.max(0, trailLoves - withdrawn);
+        trailLoveCounter -= withdrawn;
+        return withdrawn;
+    }
+
+    /**
+     * Takes back every love the user gave. Passing the result to recordLoves gives them again.
+     *
+     * @return how many loves were taken back
+     */
+    public int withdrawAllLoves() {
+        return withdrawLoves(trailLoveCounter);
+    }
+
     public String getTrailId() {
         return trailId;
     }
@@ -155,6 +222,48 @@
         this.isSubscribed = isSubscribed;
     }
 
+    /**
+     * Subscribes the user and counts one more subscriber. Does nothing if the user is subscribed
+     * already, so a repeated call does not count twice. setIsSubscribed leaves the size alone.
+     *
+     * @return true if the subscription changed
+     */
+    public boolean subscribe() {
+        if (isSubscribed) {
+            return false;
+        }
+        isSubscribed = true;
+        subscribersSize++;
+        return true;
+    }
+
+    /**
+     * Ends the user's subscription and counts one subscriber less, stopping at 0. Does nothing if
+     * the user is not subscribed.
+     *
+     * @return true if the subscription changed
+     */
+    public boolean unsubscribe() {
+        if (!isSubscribed) {
+            return false;
+        }
+        isSubscribed = false;
+        subscribersSize = Math.max(0, subscribersSize - 1);
+        return true;
+    }
+
+    /**
+     * Subscribes or unsubscribes, whichever the current state calls for.
+     *
+     * @return true if the user is subscribed afterwards
+     */
+    public boolean toggleSubscription() {
+        if (!subscribe()) {
+            unsubscribe();
+        }
+        return isSubscribed;
+    }
+
     public boolean isAdded() {
         return isAdded;
     }
